In GS1-128 symbols, an FNC1 that appears after the leading one marks the end of a variable-length data element. The decoder currently drops these FNC1 code words, so neighbouring elements run together and cannot be separated again. Each such FNC1 should appear in the decoded text as the ASCII group separator (character 29). The leading FNC1 should still add nothing to the text.

decodeText skips the start code and the last two code words, then walks the rest. It insists that the code word at index 1 is FNC1, 'f' (102). After that check the FNC1 falls into whichever code-set branch is active. No branch has a case for 102: in set A it is neither below 96 nor 'b', 'c' or 'd', in set B it is not below 96 and not 'b', 'c' or 'e', and in set C it is not below 100 and not 'd' or 'e'. So it is silently ignored. The same happens to every later FNC1. For the leading one that is correct. For the others it loses information: in GS1 data an FNC1 after a variable-length element is the only thing that shows where that element ends.

Take a code set C symbol whose code words are 'i', 'f', 10, 12, 'f', 21, followed by a checksum and the stop code. Today the text is "101221". A downstream parser reading application identifier 10 (a variable-length batch) cannot tell that the batch is "12" and that "21" starts a new element. With the fix the text becomes "1012", then char 29, then "21". That is the usual transmitted form, with FNC1 turned into a group separator.

I handle FNC1 once, before the code-set branches, rather than adding a 102 case to each of the three branches. FNC1 means the same thing in sets A, B and C. A single test after the index-1 check keeps the three branches focused on their own character mappings. It also avoids a subtle difference between them: set A and set B use 100 and 101 for different things, but 102 is shared. The leading FNC1 needs its own path so it does not turn into a separator at the start of the text. I end the i == 1 block with continue. That changes nothing there, because that code word already produced no output. A named private constant for the separator keeps the cast of 29 out of the loop.

Shifts need care. Today, a shifted FNC1 enters the set A or set B branch, which resets mode to 0. The shift is therefore used up by the FNC1. I keep that behaviour by clearing mode before appending the separator, so the code word after an FNC1 is read in the current set, as it is now. In set C, mode is always 0, so nothing changes there. An FNC1 just before the checksum also becomes a separator. GS1 does not require one there, but the symbol does contain it, and mapping every non-leading FNC1 the same way is the predictable choice.

Callers will notice that GS1-128 text can now contain character 29 wherever the symbol has an FNC1 after the first data position. Symbols with only the leading FNC1 decode exactly as before. Tests should cover four cases: a set C symbol with an embedded FNC1, giving the separator between digit pairs; a set B symbol with one, giving the separator between letters; a shift immediately followed by FNC1, where the next code word is read in the unshifted set; and a symbol with no embedded FNC1, whose text does not change.

@@ -7,6 +7,9 @@
  class CodeDecoder extends BarDecoder {
 
     private final static boolean debug = false;
+
+    // ASCII group separator, the transmitted form of an FNC1 after the first data position
+    private final static char GROUP_SEPARATOR = 29;
 
     CodeDecoder(DebugOverlay debugger, int threadCount, boolean ignoreChecksum,
                         int quietZoneMode, boolean strict) {
@@ -93,10 +96,19 @@
         for(int i = 1; i < raw.length() - 2; ++i) {
             char codeword = raw.charAt(i);
             if(i == 1) {
-                // The text is rejected unless FNC1 directly follows the start code.
+                // The text is rejected unless FNC1 directly follows the start code; this leading
+                // FNC1 only marks the symbol as GS1 and adds nothing to the text.
                 if(codeword != 'f') { // FNC1
                     return null;
                 }
+                continue;
+            }
+            // Any later FNC1 ends a variable-length element and stands for a group separator in
+            // every code set; like any other code word it uses up a pending shift.
+            if (codeword == 'f') { // FNC1
+                mode = 0;
+                sb.append(GROUP_SEPARATOR);
+                continue;
             }
             // A shift (mode 1) swaps sets A and B for exactly one code word, then mode returns to
             // 0.
